Shuffling a DJ chart often feels stuck. Turn shuffle on, turn it off, turn it on again, and the chart can open with the same track as last time. On a short chart this happens a lot, and it makes the button look as if it did nothing.

When shuffle is started again from the chart screen, it should open with a different track from the previous time, as long as the chart has another playable one. Unavailable tracks must still never be chosen, and a chart with a single playable track must keep working.

When the shuffle flag is off, the shuffle branch takes the track rows out of `latestViewState.items`, drops the tombstoned ones and calls `random()` on what remains. Each call is independent of the one before it, and nothing in the branch records which track was handed to `playWithShuffle`. A repeat is therefore an ordinary outcome and not a rare one: with n playable tracks, the chance that the next shuffle opens as the previous one did is one in n.

Take a chart with playable tracks A, B and C where the last shuffle opened with A. Under the present lines the next start draws from all three, so A comes back one time in three. What I want is a draw from B and C only. With just A and B the present chance of a repeat is one in two, and afterwards the opener simply alternates. That is predictable, but it is the only way two tracks can avoid repeating, and it matches what is wanted.

The missing piece is a small memory, so I keep the media id of the last opener in a private nullable property on the presenter, starting as null. An id is a better key than a row position, because the list is replaced whenever a load produces new items, and holding on to a whole `TrackModel` would tie the comparison to how that class defines equality. An id also covers a chart that lists the same track twice: both rows are left out of the next draw, so the listener does not hear the same opening through the second copy.

I considered excluding the track that is playing now instead, since playback info already reaches the screen state. That answers a different question. By the time someone turns shuffle off and on again, playback may have moved several tracks along, and the track they remember as the opening would be back in the draw. I also considered working through the whole chart before any opener repeats, but that needs a growing set and a rule for resetting it, which is more than this annoyance calls for.

The fallback matters most. If leaving out the last opener empties the list, the pick has to go back to the full playable list; otherwise a chart with only A would shuffle once and then fail on the second attempt. With that fallback the single-track chart opens with A every time, as it does today. If there is no playable track at all, the fallback list is empty as well, `random()` still throws `NoSuchElementException`, and the existing error handling still turns it into an error state. The remembered id is not touched in that case, because the throw comes before the assignment.

I record the id when the track is picked and do not wait for playback to confirm. If a start fails, the next tap then tries another track where there is one, which is more useful than insisting on the one that just failed. It also means the memory does not depend on when or how often the use case emits. The very first shuffle compares against null, and since media items should always carry an id, nothing is probably excluded then.

The property lives as long as the presenter does, so leaving the screen and coming back probably starts with a clean memory. I think that is acceptable, because the complaint is about repeated taps on one screen. The constructor keeps its three parameters, so the generated factory that builds the presenter from navigator, use case and context is unaffected. The comments that describe the opener as simply random need to mention the new rule.

Tests should pin down the outcomes and not particular random values. With two playable tracks, consecutive starts must pass different tracks to `playWithShuffle`. With one playable track, two starts must both pass that track. With one playable and one tombstoned track, the tombstoned one must never appear, even on the second start, which is where a fallback to the wrong list would show. With none, an error state must come out.

@@ -4,8 +4,9 @@
  * first showing a header plus loading placeholders. Other streams handle play/pause, track taps,
  * seeking, shuffle, saving the chart as a playlist and navigation to track options, while playback
  * updates follow the screen's creation. Play/pause and shuffle read `latestViewState`, so they act
- * on whatever items and shuffle flag the reducer last produced. `decorateFullViewState` then marks
- * the items with the current playback info.
+ * on whatever items and shuffle flag the reducer last produced. Shuffle also remembers the track it
+ * last opened with, so that two shuffles in a row open differently when the chart allows it.
+ * `decorateFullViewState` then marks the items with the current playback info.
  */
 package com.dradazo.mobile.features.main.djchartdetail
 
@@ -39,6 +40,10 @@
 ) : BasePresenter<DJChartDetailView, DJChartDetailViewState, DJChartDetailFullViewState>(
     true
 ) {
+    // Media id of the track picked to open the most recent shuffle, or null before the first one.
+    // It is an id and not a list position, because every load replaces the items.
+    private var lastShuffleOpenerId: String? = null
+
     override fun getInitialState(): DJChartDetailFullViewState = DJChartDetailFullViewState()
 
     /**
@@ -274,14 +279,17 @@
                     .flatMap {
                         // The branch is chosen by the shuffle flag the reducer last computed from
                         // playback updates. If it is off, shuffle starts from a random
-                        // non-tombstoned track; if it is on, shuffle is disabled.
+                        // non-tombstoned track, avoiding the previous opener where possible; if it
+                        // is on, shuffle is disabled.
                         if (!latestViewState.shuffleEnabled) {
-                            // If no non-tombstoned track is present, `random()` throws
+                            // If no non-tombstoned track is present, `pickShuffleOpener` throws
                             // `NoSuchElementException`, and `onErrorReturn` turns that into an
                             // error state.
                             useCase.playWithShuffle(
-                                latestViewState.items.filterIsInstance<TrackModel>()
-                                    .filterNot { it.isTombstoned }.random(),
+                                pickShuffleOpener(
+                                    latestViewState.items.filterIsInstance<TrackModel>()
+                                        .filterNot { it.isTombstoned }
+                                ),
                                 RootName.DJ_CHART_TRACKS,
                                 latestViewState.id.toLong()
                             )
@@ -305,6 +313,21 @@
             savePlaylistIntent,
             shuffleIntent
         )
+    }
+
+    /**
+     * Picks a random track to open a shuffle with and remembers it for the next call. The previous
+     * opener is left out of the draw unless it is the only track in [playableTracks]. Throws
+     * `NoSuchElementException` if [playableTracks] is empty.
+     */
+    private fun pickShuffleOpener(playableTracks: List<TrackModel>): TrackModel {
+        val otherTracks = playableTracks.filterNot { track ->
+            track.mediaItem.description.mediaId == lastShuffleOpenerId
+        }
+        val opener = otherTracks.ifEmpty { playableTracks }.random()
+        // Remembered at the pick, so a start that fails also moves on to another track next time.
+        lastShuffleOpenerId = opener.mediaItem.description.mediaId
+        return opener
     }
 
     /**
